When no album folder is flagged as checked, the folder sheet treats the first row as already chosen. Tapping that row just closes the sheet, and the caller never hears of the pick. Any first tap should count as a new choice, so the first folder is selectable.

The cause is the starting value of selectedPosition. It is 0, and the comment on the field admits that it stays 0 when folders is null, empty or has no checked entry. So 0 carries two meanings: the first folder is checked, or nothing is. The tap handler cannot tell them apart, and its test against position treats a tap on row 0 as a repeat of the current choice. As the comment above that test says, a repeat skips both the flag change and the caller's listener.

I want a starting value that no real row can have. RecyclerView.NO_POSITION is -1, is already what the library uses for "no row", and comes from a class this code uses anyway. The alternative is to flag folder 0 as checked when nothing is, but that changes the caller's objects before the user has touched anything, and the first tap on that row would still go unreported. A separate boolean would only be a second piece of state to keep in step with the index.

The new value must not reach the code that clears the old row, because folders.get(-1) would throw. Clearing the flag and redrawing the old row therefore happen only when there is an old row. That block still has to run before selectedPosition is reassigned, so its comment keeps that point.

Take two folders, neither checked, and a tap on row 0. Today 0 != 0 is false, so the pick is dropped. With the new start, -1 != 0 is true, the clearing step is skipped, and selectedPosition becomes 0. With folder 1 checked and a tap on row 0, 1 != 0 holds either way and folder 1 is still cleared and redrawn. MediaPickupActivity passes its own listener, which can now receive position 0 as a first pick; it probably handles that like any other position, but this needs checking. A test should pin down the unchecked list with a first tap on row 0, and the same list with a tap on a later row, which must not throw.

@@ -36,10 +36,10 @@
 
     private val adapter: FolderAdapter
     /**
-     * Stays 0 when folders is null, empty or has no checked entry, so row 0 then counts as the
-     * current choice.
+     * Stays NO_POSITION when folders is null, empty or has no checked entry, so no row then counts
+     * as the current choice and the first tap on any row, row 0 included, is a new one.
      */
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         setContentView(R.layout.wow_media_album_dialog_floder)
@@ -77,10 +77,12 @@
                 // Tapping the already selected row skips the flag change and the caller's
                 // listener, but still dismisses the sheet.
                 if (this@FolderDialog.selectedPosition != position) {
-                    // The old row's flag is cleared and redrawn before selectedPosition moves,
-                    // because after the reassignment its index is lost.
-                    folders?.get(this@FolderDialog.selectedPosition)?.isChecked = false
-                    adapter.notifyItemChanged(this@FolderDialog.selectedPosition)
+                    // The old row, if there is one, has its flag cleared and is redrawn before
+                    // selectedPosition moves, because after the reassignment its index is lost.
+                    if (this@FolderDialog.selectedPosition != RecyclerView.NO_POSITION) {
+                        folders?.get(this@FolderDialog.selectedPosition)?.isChecked = false
+                        adapter.notifyItemChanged(this@FolderDialog.selectedPosition)
+                    }
 
                     this@FolderDialog.selectedPosition = position
 
